When a channel's audio runs dry, the decoder always waits for the same 300 ms of queued audio before it resumes. On a connection that stalls repeatedly, that small reserve is used up again quickly and the listener hears one gap after another.

Callers should be able to allow a longer wait through `setMaxRecoverThresholdMs`. Up to that maximum, the wait should grow while playback keeps running dry soon after resuming, and shrink again after steady playback. The longer wait must not by itself trigger a restart of receiving. Without the call, behaviour stays as it is today.

The rebuffering rule rests on one number. `recoverThresholdUs` is initialised to 300 * 1000, its comment calls it the queued duration needed before a paused queue resumes, and nothing about it depends on how playback has been going. When the queued duration falls to zero, the listener sets `buffering` to false and pauses the queue; once enough is queued again it resumes the queue and sets `buffering` to true. The next exhaustion starts from the same 300 ms.

That suits a single hiccup and serves a jittery connection badly. If the network regularly stalls for 400 ms, a reserve of 300 ms cannot cover the stall, so playback resumes, drains and stops again. Each round is audible, and the decoder takes nothing from the previous one into the next. The information it needs is already at hand: the moment the queue resumes and the moment it runs dry both pass through this listener.

The simplest answer would be a larger constant, but that makes every channel pay extra delay, including those that never stall, and it changes what existing callers get. A plain setter for a fixed threshold has the same flaw for whoever uses it, because a caller has to pick one figure for good and bad connections alike. I prefer a maximum. The wait begins at 300 ms, grows only when playback shows that 300 ms is too little, and never passes the limit the caller accepted.

The measure is how long playback lasted since the last resume. If it runs dry in less than 10 seconds, the threshold goes up by 200 ms. If it lasted 10 seconds or more, the threshold goes down by 200 ms for each full 10 seconds, but not below 300 ms. Tying the decrease to the length of playback matters: after several good minutes an isolated stall should not still be paying for trouble from long ago, whereas 12 good seconds are only mild evidence and take off a single step.

Take a maximum of 900 and a channel that runs dry 4 seconds after resuming, then 3 seconds after the next resume. Under the present lines the needed duration is 300 ms both times. Under the new ones, the first exhaustion sets it to 500 ms and the second to 700 ms. A third early one gives 900 ms, and a fourth computes 1100 ms and is held at 900 ms. If playback then lasts 25 seconds before running dry, two full periods have passed, so the threshold drops by 400 ms to 500 ms.

The watchdog has to move together with the threshold, and this is the part that is easy to overlook. `BufferWatchdogTask` asks for a restart once buffering has lasted more than 1000 ms. Audio from a live source arrives at roughly the speed it plays, so collecting 900 ms takes about 900 ms on top of whatever gap caused the stall. With a gap of 300 ms the refill needs around 1200 ms, and the present condition would count a healthy refill as a dead connection. Raising the threshold alone would swap short gaps for needless restarts.

So the timeout becomes 1000 ms plus whatever has been added to the base threshold. At 300 ms it is exactly 1000 and the strict comparison gives the same answer as before; at 900 ms it is 1600. The refill in the example then passes without a restart, while a connection that delivers nothing is still caught. The task is probably run about once a second, so a timeout of 1600 would in practice be noticed at the run near 2000 ms, which is acceptable for a last resort.

I have the task ask the decoder for its timeout instead of handing it over at construction. The threshold is settled at the start of an episode, so both would usually agree, but a caller may lower the maximum during a wait, and then the timeout should shrink along with the threshold. It also leaves the constructor of the task as it is.

Order matters in the listener. The new threshold is settled right after `buffering` turns false and before the queue is paused, so the wait that is just beginning already uses it. On the other side, the resume time is stored before `buffering` becomes true, because only an exhaustion seen with `buffering` true should measure playback from it. The very first resume after start-up also stores the time, so an early first exhaustion is measured properly and not against zero.

Threads need some care. The setter is public and may be called from anywhere, while the listener callback and the watchdog probably run on threads of their own. Raising, lowering and capping the threshold are read-then-write operations, so they happen under `bufferLock`, which already serves the timer and is held only briefly. Reads go without the lock, which is why the threshold is volatile. The lock's comment names only the timer today, so it has to mention the new duty too.

The default must be invisible. `YukiLiveService` creates these decoders with just a channel parameter and `CollaboManager` keeps them in an array, and neither asks for anything more. With the maximum equal to the base, an early exhaustion computes 500 ms and is cut back to 300 ms, and a late one cannot go below 300 ms, so the value never moves and the timeout stays at 1000. A maximum of 300 or less, negative numbers included, is treated as the base, which gives callers a natural way to turn the feature off again.

Lowering the maximum also caps the current threshold at once. If the decoder is waiting for 900 ms and the caller sets 500, the wait needs only 500 ms from then on, though the resume itself comes with a later duration report and not inside the setter. Raising the maximum does not touch the current threshold; only another early exhaustion does.

One limit I cannot settle here. The queue is a frame-dropping one, and if it begins to drop below the chosen maximum, a raised threshold might never be reached and the channel would keep waiting. I do not want to invent a cap without knowing the queue's figure, so the setter's comment states the condition, and the figure should be checked in the queue class before a caller picks a large value. How output is paced after a longer wait should probably be checked at the same time.

Tests should drive the duration reports and pin down several things. Without the setter, repeated early exhaustions still resume at 300 ms and the timeout stays at 1000. With a maximum of 900 the sequence is 500, 700, 900, 900, and 25 seconds of playback bring it to 500. Playback of exactly 10 seconds counts as stable and lowers the threshold by one step. A maximum lowered in the middle of a wait takes effect for that wait, and the timeout follows the threshold in each case. Since the time comes from the system clock, the stable periods need either a controllable clock or a direct check of the adjustment.

@@ -2,8 +2,10 @@
  * Decodes audio from a frame-dropping queue and paces its output in real time, stopping playback
  * to rebuffer whenever the queued duration runs dry. The queue reports its buffered duration to
  * queueListener, which pauses the queue when the duration falls to zero and resumes it once 300 ms
- * are queued again. While the queue is paused, a Timer runs BufferWatchdogTask, which asks the
- * listener to restart receiving once the wait passes one second. Each output buffer is copied into
+ * are queued again. If a higher maximum is set, that amount grows while playback keeps running dry.
+ * While the queue is paused, a Timer runs BufferWatchdogTask, which asks the listener to restart
+ * receiving once the wait passes one second plus the time by which the amount has grown.
+ * Each output buffer is copied into
  * a reusable array, handed to the listener, logged in five-second statistics windows and then
  * followed by a sleep until its wall-clock due time.
  */
@@ -41,8 +43,9 @@
 
         @Override
         public void run() {
-            // restart receiving when buffering lasts longer than 1 second.
-            if (System.currentTimeMillis() - startTimeMs > 1000) {
+            // restart receiving when buffering lasts longer than the timeout, which is 1 second
+            // unless the recover threshold has been raised.
+            if (System.currentTimeMillis() - startTimeMs > decoder.getRestartTimeoutMs()) {
                 DebugLog.logDebug("AudioDecoder", "[DecodingPacketQueue] restartReceiving because of very long time buffering at channel " + decoder.mChannelKey);
                 decoder.mDecodingEventListener.onNeedToRestartReceiving(decoder.mChannelKey);
                 // Cancelling from inside the task also ends its own schedule, so the restart
@@ -57,9 +60,35 @@
      */
     private long renderDelayUs = 500 * 1000;
     /**
-     * Queued duration needed before a paused queue resumes.
-     */
-    private long recoverThresholdUs = 300 * 1000;
+     * Lowest value of recoverThresholdUs, and its value until playback runs dry too often.
+     */
+    private static final long BASE_RECOVER_THRESHOLD_US = 300 * 1000;
+    /**
+     * Amount by which one early exhaustion raises the recover threshold, and by which each full
+     * stable period lowers it again.
+     */
+    private static final long RECOVER_THRESHOLD_STEP_US = 200 * 1000;
+    /**
+     * Playback that runs dry sooner than this after resuming counts as an early exhaustion.
+     */
+    private static final long STABLE_PLAYBACK_MS = 10 * 1000;
+    /**
+     * How long buffering may last at the base threshold before receiving is restarted.
+     */
+    private static final long BASE_RESTART_TIMEOUT_MS = 1000;
+    /**
+     * Upper limit of recoverThresholdUs. By default it equals the base, so the threshold is fixed.
+     */
+    private long maxRecoverThresholdUs = BASE_RECOVER_THRESHOLD_US;
+    /**
+     * Queued duration needed before a paused queue resumes. Changed only under bufferLock, but
+     * read without it.
+     */
+    private volatile long recoverThresholdUs = BASE_RECOVER_THRESHOLD_US;
+    /**
+     * Wall-clock time at which the queue was last resumed.
+     */
+    private volatile long lastRecoveredTimeMs = 0;
     /**
      * A jump between consecutive output pts at or above this value causes that buffer to be
      * dropped.
@@ -68,7 +97,8 @@
     private Timer bufferTimer;
     /**
      * Guards bufferTimer, which is changed both from the listener callback and from the watchdog
-     * thread.
+     * thread. Also guards changes to the recover threshold and its maximum, which a caller may
+     * set at any time.
      */
     private Object bufferLock = new Object();
     private long bufferedDurationUs = 0;
@@ -93,6 +123,8 @@
                 if (buffering) {
                     DebugLog.logDebug("AudioDecoder", "[DecodingPacketQueue] audio buffer become exhausted channel:"+mChannelKey);
                     buffering = false;
+                    // Settle the threshold before pausing, so that this wait already uses it.
+                    adjustRecoverThreshold(System.currentTimeMillis() - lastRecoveredTimeMs);
                     PacketQueue decodingPacketQueue = mDecodingPacketQueue;
                     if (decodingPacketQueue != null) {
                         decodingPacketQueue.pause();
@@ -123,10 +155,53 @@
                     decodingPacketQueue.resume();
                 }
                 stopBuffering();
+                lastRecoveredTimeMs = System.currentTimeMillis();
                 buffering = true;
             }
         }
     };
+
+    /**
+     * Allows the decoder to wait for more than 300 ms of queued audio when playback keeps running
+     * dry. Each exhaustion within 10 seconds of resuming adds 200 ms to the wait, up to this
+     * maximum. Longer playback takes 200 ms off for every full 10 seconds, down to 300 ms. The
+     * restart of receiving is held back by the same extra time.
+     *
+     * Values of 300 or less keep the wait fixed at 300 ms, which is the default. The maximum has
+     * to stay below the duration at which the queue drops frames, or it may never be reached.
+     */
+    public final void setMaxRecoverThresholdMs(final long maxRecoverThresholdMs) {
+        synchronized (bufferLock) {
+            maxRecoverThresholdUs = Math.max(BASE_RECOVER_THRESHOLD_US, maxRecoverThresholdMs * 1000);
+            // A lower maximum also applies to a wait that is already under way.
+            recoverThresholdUs = Math.min(recoverThresholdUs, maxRecoverThresholdUs);
+        }
+    }
+
+    /**
+     * Called once per exhaustion with the time that playback lasted since the last resume.
+     */
+    private void adjustRecoverThreshold(final long playedMs) {
+        synchronized (bufferLock) {
+            final long thresholdUs;
+            if (playedMs < STABLE_PLAYBACK_MS) {
+                thresholdUs = recoverThresholdUs + RECOVER_THRESHOLD_STEP_US;
+            } else {
+                final long stablePeriods = playedMs / STABLE_PLAYBACK_MS;
+                thresholdUs = Math.max(BASE_RECOVER_THRESHOLD_US,
+                        recoverThresholdUs - stablePeriods * RECOVER_THRESHOLD_STEP_US);
+            }
+            recoverThresholdUs = Math.min(thresholdUs, maxRecoverThresholdUs);
+        }
+    }
+
+    /**
+     * A raised threshold takes longer to fill even on a healthy connection, so the timeout grows
+     * by the same amount.
+     */
+    final long getRestartTimeoutMs() {
+        return BASE_RESTART_TIMEOUT_MS + (recoverThresholdUs - BASE_RECOVER_THRESHOLD_US) / 1000;
+    }
 
     final void stopBuffering() {
         synchronized (bufferLock) {
